In the persona list of the chat settings sheet, one tap on delete removes the persona at once. The tap is easy to make by accident, and nothing in the sheet offers a way back. Let the caller supply an optional prompt text. When it is given, the first tap only shows that text, and a second tap on the same persona shortly afterwards deletes it. The request should lapse after a few seconds, or when the user turns to another persona or page. Callers that supply no text keep today's single-tap delete, and deleting inside the editor stays as it is.

The delete callback handed to the persona list does one thing: it launches a coroutine in the composition's scope and calls onDelete with page.kind and the persona. A non-null result becomes a long toast, and null means success and shows nothing. There is no step between the tap and the call, so a stray tap deletes the persona, and on success the sheet does not even say so. A persona can carry a prompt the user wrote, as the onSave parameters suggest, so an accidental delete can cost real work.

The list itself probably does not ask for confirmation, because its callback goes straight to the delete, but that should be checked before a caller turns the option on. Otherwise the user would be asked twice. This uncertainty is one reason for making the behaviour optional. The other is that existing callers pass no confirmation text and should see no difference.

I make the option a nullable String at the end of the parameter list, deletePrompt, with null as its default. A Boolean would also switch the behaviour, but then this function would have to contain the wording. The failure messages shown here already arrive as text from the caller, so taking the prompt the same way keeps wording and translation out of the sheet. Because the parameter comes last and has a default, both positional and named calls still compile.

For the question itself I choose a second tap over a dialog. A dialog would need a component that this file does not use yet, plus texts for its title and both buttons. The file already shows toasts and launches coroutines, and asking for a second tap needs only those two things and a small piece of state. That state is the persona whose delete was tapped once, called pending. The callback compares the tapped persona with pending: if a prompt is set and they differ, it only stores the persona. Otherwise it clears pending and launches the delete as it does today.

The request must not stay open forever, or a tap made minutes later would delete without warning. A LaunchedEffect keyed on pending.value shows the toast, waits DELETE_CONFIRM_MILLIS and then clears the state. I set that constant to 3500, which matches how long Android normally keeps a long toast on screen, so the request is open for about as long as its text can be read. The effect also cancels the toast in a finally block. This matters on the second tap: Android queues toasts, so a failure message from onDelete would otherwise wait behind a prompt that has already been answered.

Changing pages has to drop the request as well. I could clear pending in every callback that writes editState, but that is easy to forget when another callback is added. Using editState.value as the key of remember gives each page a fresh, empty state, and the effect's key then falls back to null, which cancels the timer and the toast. Recomposition on the same page keeps the request, because the key has not changed.

Take a caller that passes "Tap delete again to remove" and a user who taps delete on persona A at 0 ms and again at 1000 ms. Under the present lines each tap launches its own coroutine, so onDelete is called for A at the first tap and once more at the second. Under the new lines the first tap stores A and shows the prompt, and the second finds pending equal to A, clears it and calls onDelete once. If the second tap comes at 5000 ms instead, pending is already null again, so that tap only shows the prompt anew. With deletePrompt left at null, the first condition is false for every tap, and each tap calls onDelete immediately, exactly as now.

Tapping A, then B, then A within the window deletes nothing: each tap differs from the stored persona, so each replaces the request and restarts the wait. The comparison uses equality on ChatPersona. If the list is rebuilt between two taps with objects that do not compare equal, the second tap merely asks again, which is the safe way to fail. An empty string is not null, so it still demands the second tap, only with an empty toast. Callers that want no prompt should pass null.

The delete still runs in the composition's scope, so leaving the sheet still cancels one in progress, and a failure still appears as a long toast. The editor reports its failures by throwing for the dialog to handle, and opening it is already a deliberate step, so I leave its delete alone and say so in the KDoc. The comment at the top of the file describes the list delete and needs to mention the second tap too.

A Compose test with a controlled clock should pin down five things. Without a prompt, one tap calls onDelete once. With a prompt, one tap calls nothing, and two quick taps on the same persona call it once with that persona. Two taps further apart than DELETE_CONFIRM_MILLIS call nothing. Alternating between two personas calls nothing. Finally, a tap, a move to another page and back, and one more tap also call nothing, which protects the choice of editState.value as the key.

@@ -1,7 +1,8 @@
 /*
  * Switches the chat settings sheet between its pages by reading editState, which each page's
  * callbacks overwrite to move to another page. Picking a persona reports it and returns to the
- * settings list. Deleting from the list runs in a coroutine and shows a failure as a long toast.
+ * settings list. Deleting from the list asks for a second tap when a prompt text is given, then runs
+ * in a coroutine and shows a failure as a long toast.
  * In the editor, a failure message is instead thrown as an IllegalStateException for the dialog to
  * handle.
  */
@@ -10,7 +11,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.model.ChatPersona
@@ -20,12 +24,20 @@
 import app.scenarios.ui.ChatSettingsScreen
 import app.scenarios.ui.PersonaEditorDialog
 import app.scenarios.ui.ShowItemList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a first tap on delete waits for the second one, about as long as a long toast shows. */
+private const val DELETE_CONFIRM_MILLIS = 3500L
 
 /**
  * The chat settings sheet by [editState]: the settings list, the personas of one kind, or the
  * persona editor. onSelect takes (kind, persona), onSave (kind, persona or null, name, prompt) and
  * onDelete (kind, persona); each returns the failure message, which the editor shows, or null.
+ *
+ * With a [deletePrompt], the first tap on delete in the persona list only shows that text, and a
+ * second tap on the same persona within [DELETE_CONFIRM_MILLIS] deletes it. With null, the first tap
+ * deletes. The editor's own delete never asks for a second tap here.
  */
 @Composable
 fun PickerSheetContent(
@@ -37,10 +49,27 @@
     onSave: suspend (ChatSettingKind, ChatPersona?, String, String) -> String?,
     onDelete: suspend (ChatSettingKind, ChatPersona) -> String?,
     editState: MutableState<SheetSelection>,
+    deletePrompt: String? = null,
 ) {
     val chat = state.chat
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The persona whose delete was tapped once and waits for the second tap. Keyed on the page, so
+    // that moving to another page drops the request.
+    val pending = remember(editState.value) { mutableStateOf<ChatPersona?>(null) }
+    LaunchedEffect(pending.value) {
+        if (pending.value == null || deletePrompt == null) return@LaunchedEffect
+        val toast = Toast.makeText(context, deletePrompt, Toast.LENGTH_LONG)
+        toast.show()
+        try {
+            delay(DELETE_CONFIRM_MILLIS)
+            pending.value = null
+        } finally {
+            // Also reached when the request is answered or dropped early. Toasts queue, so a
+            // prompt left on screen would hold back a failure message.
+            toast.cancel()
+        }
+    }
     Column {
         // Reading editState.value during composition makes the sheet recompose whenever any
         // callback changes the page.
@@ -67,12 +96,20 @@
                         editState.value = SheetSelection.None
                     },
                     { persona: ChatPersona ->
-                        scope.launch {
-                            // The list's delete callback does not suspend, so the delete is
-                            // launched in the composition's scope. Leaving the composition cancels
-                            // a delete still running. A null result means success and shows
-                            // nothing.
-                            onDelete(page.kind, persona)?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+                        if (deletePrompt != null && pending.value != persona) {
+                            // First tap on this persona: the effect above shows the prompt.
+                            pending.value = persona
+                        } else {
+                            pending.value = null
+                            scope.launch {
+                                // The list's delete callback does not suspend, so the delete is
+                                // launched in the composition's scope. Leaving the composition
+                                // cancels a delete still running. A null result means success and
+                                // shows nothing.
+                                onDelete(page.kind, persona)?.let {
+                                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     },
                     { editState.value = Editor(page.kind, null) },
